The sliding reward view always waits a fixed 800 ms after scrolling stops before it returns, and screens cannot choose another wait. Let callers set this delay, keeping 800 ms as the default. With a short delay, the view must return smoothly and never stay hidden.

showDelayMillis is a private constant of 800L, so whoever creates the animation has to accept that wait. RoomFragment builds one instance from the reward view and attaches its onScrollListener to three lists, so a property on the instance is enough to cover all of them. I prefer a public var with the same default over a constructor parameter: construction with only a view keeps working, and the delay can still be adjusted later. The debounce probably reads the value each time it posts the show, so a new value should apply from the next idle state and leave a pending show alone. That read still has to be checked.

Exposing the delay alone is not safe. animDuration is also 800L, so today a hide has normally finished, or very nearly so, by the time the show fires. With a shorter delay the show can fire in the middle of a hide. startShowAnimIfPossible checks currentState, translationX and showAnim.isRunning, but it never looks at hideAnim, so two animators could drive translationX at once.

Take a delay of 200 and a view that has moved 16 pixels when the show fires. The present condition passes and showAnim starts while hideAnim keeps running, probably from the fully hidden position, which makes the view jump. With the new code hideAnim is cancelled, the view stays at 16, and showAnim runs from 16 to 0. Now take a delay of 0 that fires before the hide has drawn its first step, with translationX at 0. The present condition fails, so the hide carries on and the view stays hidden after the list has stopped. The new code cancels the hide first, finds the view in place and starts nothing.

Setting the start value from v.translationX also keeps its sign, so it works for either slide direction, and a fully hidden view still travels its whole distance. Cancelling hideAnim when it is not running has no effect. A negative delay needs no check of its own, because Handler treats it as zero. Tests should pin down the default of 800, a show that interrupts a hide midway, and a show that fires while translationX is still 0. The header comment states a flat 800 ms, so it has to describe the default instead.

@@ -1,6 +1,7 @@
 /*
  * Slides a view sideways while a list scrolls, and slides it back once scrolling has stayed idle
- * for 800 ms. The caller attaches onScrollListener to a RecyclerView. Scroll events start the hide
+ * for showDelayMillis, 800 ms by default. The caller attaches onScrollListener to a RecyclerView.
+ * Scroll events start the hide
  * animator, and an idle state posts a debounced show on the main-thread handler. currentState and
  * the view's translationX decide which animator may start. destroy cancels both animators and any
  * pending show.
@@ -32,8 +33,10 @@
 
     /**
      * 显示动画防抖延时时间
+     *
+     * Callers may change it at any time; a new value applies from the next idle state.
      */
-    private val showDelayMillis = 800L
+    var showDelayMillis = 800L
 
     private val animDuration = 800L
 
@@ -74,9 +77,17 @@
     }
 
     private fun startShowAnimIfPossible(v: View) {
-        // Shows only when the view is displaced, so an idle state with the view already in place
-        // does nothing.
-        if (currentState == RecyclerView.SCROLL_STATE_IDLE && abs(v.translationX) >= 0.01f && !showAnim.isRunning) {
+        if (currentState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // With a showDelayMillis shorter than animDuration the hide may still be running here.
+        hideAnim.cancel()
+
+        // Shows only when the view is displaced, and starts from where the view is now, so an
+        // interrupted hide turns back without a jump.
+        if (abs(v.translationX) >= 0.01f && !showAnim.isRunning) {
+            showAnim.setFloatValues(v.translationX, 0f)
             showAnim.start()
         }
     }
